Components that want map update requests from the info window buttons have to be registered on the marker display adapter before `init` runs. Anything added afterwards is silently ignored until `init` is called again. There is also no way to unregister a listener: taking it out of the adapter's list leaves it attached to every button. Screens that come and go while the map stays up need to be able to subscribe and unsubscribe at any time. Registration should take effect on the existing buttons immediately, should not create double notifications, and removal should really stop requests reaching the listener.

Today the adapter keeps its own list of `MapUpdateRequestListener`s, reached through `getMapUpdateRequestListeners`. `init` builds the five button listeners and then runs a nested loop that copies each entry of that list into each button listener's own list. The copy happens only there. The comment above the loop admits that listeners added later reach no button until `init` runs again, and the getter's javadoc tells callers to add before `init`. The map fragment activity follows that order: it adds itself, inflates, then calls `init`. It works only because nothing needs to register later.

The cause is that the adapter's list is only a seed for `init`, not the live registry. The button listeners hold the lists that actually get used when a button asks for a map update. Changing the adapter's list after `init` therefore changes nothing that matters, in either direction.

Here is a concrete case. A listener L is added to `getMapUpdateRequestListeners()` after `init`. Under the present lines the adapter's list holds L, but all five button listener lists are empty of it, so pressing Create Route never tells L about the route change. Suppose a caller instead tries to drop a listener that was present before `init` by removing it from the adapter's list. The adapter's list loses it, but each button listener still holds it and keeps notifying it. With the new methods, registering L after `init` puts it straight into all five button lists. Unregistering it takes it out of the adapter's list and out of every button list.

I want two public methods next to the getter: `addMapUpdateRequestListener` and `removeMapUpdateRequestListener`. Users must call them by name, so naming them is unavoidable.

`addMapUpdateRequestListener` adds to the adapter's list and then walks `getButtonViews()`, adding to each non-null button listener's list. The null check matches how `assignMarkerToListeners` and `setListenerArtifacts` already treat button listeners.

Before `init` the button view list is empty, so the walk does nothing. The listener sits in the adapter's list and the existing loop in `init` copies it over, so there is no double copy. After `init` the buttons get it at once. If `init` runs again it first clears the button views and creates fresh button listeners, then copies the whole adapter list. A listener registered through the new method is therefore present exactly once on the new buttons as well.

To avoid double notifications, `addMapUpdateRequestListener` refuses a listener already in the adapter's list and returns false. Because every earlier registration through the method went into the adapter's list first, that one check is enough. I do not need a `contains` check on the button lists, which would lean on more than the `add` calls the file already makes on them.

I considered simply making `init`'s copy loop skip duplicates and rewording the docs. That would change what happens when a caller puts the same listener twice into the raw list before `init`: today it is copied twice, and I should leave that alone. It also would not fix late registration. I also considered returning a live wrapper list from the getter that forwards adds to the buttons. That changes the type contract of a getter the activity already uses and hides side effects behind `add`. Plain methods are clearer. The getter and the raw-list path stay exactly as they are, so the activity's add-then-`init` sequence behaves as before.

`removeMapUpdateRequestListener` removes every occurrence from the adapter's list and from each button listener's list. A listener put into the raw list twice before `init` sits twice on each button, so removing a single occurrence would leave it still notified. It returns true if the adapter's list held the listener. Because it leaves the adapter's list, a later `init` does not copy it back. Both methods treat a null listener as a no-op that returns false, so a null never ends up in the lists that get iterated when notifying.

The comments need updating. The comment above the copy loop in `init` is no longer the whole truth: it should say the loop seeds the new buttons and that the new method reaches existing buttons at once. The getter's javadoc should keep the warning that direct adds to the returned list only reach the buttons through `init`, and point to the method that has no such restriction. The class javadoc gains a sentence saying listeners can be added or removed at any time.

A test should pin down several things:
- A listener added through the new method before `init` ends up once in each of the five button listener lists.
- One added after `init` ends up in all five immediately.
- Adding the same listener twice returns false the second time and leaves a single copy.
- A repeated `init` does not duplicate it.
- After removal, none of the button lists holds the listener, a further `init` does not restore it, and removing an unknown listener returns false.

@@ -37,7 +37,9 @@
 
 /**
  * Supplies one info window view that is reused for every marker, and turns a click on that window
- * into the action of whichever buttons are visible in it.
+ * into the action of whichever buttons are visible in it. Map update request listeners can be
+ * added or removed at any time through addMapUpdateRequestListener and
+ * removeMapUpdateRequestListener.
  */
 public class MarkerDisplayAdapter implements GoogleMap.InfoWindowAdapter,
 		GoogleMap.OnInfoWindowClickListener {
@@ -169,8 +171,8 @@
 		getButtonViews().add(new ButtonView("Delete From Route", deleteFromRouteButton, deleteFromRouteButtonListener));
 
 		
-		// Only the map update listeners registered before this call are copied; ones added later
-		// reach no button until init runs again.
+		// The listeners registered so far are copied onto the new buttons; ones registered later
+		// through addMapUpdateRequestListener reach the existing buttons at once.
 		for (ButtonView bView : getButtonViews()) {
 			for (MapUpdateRequestListener listener : getMapUpdateRequestListeners()) {
 				bView.getButtonListener().getMapUpdateRequestListeners().add(listener);
@@ -531,7 +533,8 @@
 
 
 	/**
-	 * Listeners must be added here before init, which copies them onto the buttons.
+	 * Listeners added to this list directly must be added before init, which copies them onto the
+	 * buttons. addMapUpdateRequestListener has no such restriction.
 	 */
 	public List<MapUpdateRequestListener> getMapUpdateRequestListeners() {
 		if (this.mapUpdateRequestListeners == null) {
@@ -540,4 +543,50 @@
 			
 		return this.mapUpdateRequestListeners;
 	}
+
+	/**
+	 * Registers a listener for map update requests from the info window buttons. It reaches the
+	 * buttons already set up by init at once, and is copied by any later init, so it may be
+	 * called before or after init. A listener that is already registered is not added again.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public boolean addMapUpdateRequestListener(MapUpdateRequestListener listener) {
+		if (listener == null || getMapUpdateRequestListeners().contains(listener)) {
+			return false;
+		}
+		getMapUpdateRequestListeners().add(listener);
+		for (ButtonView bView : getButtonViews()) {
+			MapArtifactsInfoWindowListener buttonListener = bView.getButtonListener();
+			if (buttonListener != null) {
+				buttonListener.getMapUpdateRequestListeners().add(listener);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener from the adapter and from every button set up by init, so the buttons
+	 * stop sending it map update requests and a later init does not copy it back.
+	 *
+	 * @return true if the listener was registered with the adapter
+	 */
+	public boolean removeMapUpdateRequestListener(MapUpdateRequestListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (getMapUpdateRequestListeners().remove(listener)) {
+			removed = true;
+		}
+		for (ButtonView bView : getButtonViews()) {
+			MapArtifactsInfoWindowListener buttonListener = bView.getButtonListener();
+			if (buttonListener != null) {
+				while (buttonListener.getMapUpdateRequestListeners().remove(listener)) {
+					// keep removing until no copy of the listener is left on this button
+				}
+			}
+		}
+		return removed;
+	}
 }
